A change to any one observable on a film row, such as ticket availability, reloads both images and resets every text and visibility. The row should refresh only the views that show the changed value, so lists avoid needless image loads. A new view model or a full invalidation must still refresh everything.

In executeBindings, all the view updates sit behind one test, dirtyFlags != 0L. The dirty flags already record what changed, but the pass only asks whether anything did. As a result, both Bindings.loadImage calls run again even when the change concerns only a visibility flag. In a list this is wasted work, and depending on how Bindings.loadImage behaves, it may also make the poster flicker.

I want to split that block so that each view tests its own mask. Bits 0x1 and 0x2 stand for a new view model and a full rebind, so every mask includes 0x3. To that I add the bits of the observables that the view reads. The title needs three of them, because its call also takes the censor rating and the CDN URL. The rating text and its visibility share one block, since both depend on getFilmRating() and the comment there ties their conditions together. Comparing old and new values before each call would be an alternative, but it would need extra stored state for something the flags already express.

Take a change to ticket availability, which should arrive as 0x800. Today 0x800 is non-zero, so the image, the title, the details, the rating and all visibilities are applied again. With the masks, 0x800 and 0x33 gives 0, as does 0x800 and 0xC7, so neither image call runs. Only the 0x803 test passes, and filmTicketsAvailable alone is updated. With dirtyFlags equal to 0x1, every mask matches and the whole row is refreshed, which a recycled row needs.

The main risk is a mask that omits an observable, because that view would then silently go stale. The masks rely on slots 0 to 9 mapping to consecutive bits from 0x4 upward, so I still have to check them against the registration order. A test should set each bit alone and verify which views are touched, including 0x200, where a new maximum must reformat the rating text. It should also confirm that 0x1 and 0x2 each refresh everything. The header comment says that everything is reapplied at once, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives a film row from a FilmViewModel whose ten properties are observables, each registered at
  * its own slot from 0 to 9. A change to any of them, a new view model or a full invalidation marks
- * mDirtyFlags and schedules executeBindings. That pass reapplies the image, the title with censor
- * rating, the details, the rating text and the three visibility flags all at once. The row's click
+ * mDirtyFlags and schedules executeBindings. That pass reapplies only the views whose observables
+ * changed, or all of them after a new view model or a full invalidation. The row's click
  * listener is attached only on a full rebind. Taps reach the view model through mCallback1 and
  * _internalCallbackOnClick, which read mViewModel at tap time.
  */
@@ -117,12 +117,18 @@
         if (dirtyFlags and 0x2L != 0L) {
             mboundView0.setOnClickListener(mCallback1)
         }
-        if (dirtyFlags != 0L) {
-            // Any non-zero bit reaches this block, so a change to a single observable still
-            // reloads both images and resets every text and visibility.
+        // Each mask below is 0x3 (new view model or full rebind) plus the bits of the observables
+        // that the view reads. A view that starts to read another observable needs its bit too.
+        if (dirtyFlags and 0x33L != 0L) { // image URL, fallback image URL
             Bindings.loadImage(filmImage, viewModel?.getImageUrl()?.get(), viewModel?.getFallbackImageUrl()?.get(), androidx.appcompat.content.res.AppCompatResources.getDrawable(filmImage.context, R.drawable.movie_default_image_portrait), 0, androidx.appcompat.content.res.AppCompatResources.getDrawable(filmImage.context, R.drawable.movie_default_image_portrait), 0, null, 0)
+        }
+        if (dirtyFlags and 0xC7L != 0L) { // title, censor rating, censor rating CDN URL
             Bindings.loadImage(filmTitle, viewModel?.getTitle()?.get(), viewModel?.getCensorRating()?.get(), viewModel?.getCensorRatingCdnUrl()?.get())
+        }
+        if (dirtyFlags and 0xBL != 0L) { // film details
             TextViewBindingAdapter.setText(filmDetails, viewModel?.getFilmDetails()?.get())
+        }
+        if (dirtyFlags and 0x303L != 0L) { // film rating, max rating
             // The rating text is null when the rating is null or empty. Otherwise it is formatted
             // with the rating and the max rating, and a missing max becomes an empty string. For
             // example, rating "8" with no max gives getString(home_page_film_rating, "8", "").
@@ -130,9 +136,13 @@
             // Uses the same test as the text above, so the flag passed is true exactly when a
             // non-empty rating has been formatted.
             Bindings.bindVisibility(filmRating, !viewModel?.getFilmRating()?.get().isNullOrEmpty())
+        }
+        if (dirtyFlags and 0x803L != 0L) { // tickets available
             // Compared with true so that a null view model, observable or value counts as false;
             // the same holds for the divider below.
             Bindings.bindVisibility(filmTicketsAvailable, viewModel?.getTicketsAvailableVisible()?.get() == true)
+        }
+        if (dirtyFlags and 0x403L != 0L) { // show divider
             Bindings.bindVisibility(filmDivider, viewModel?.getShowDivider()?.get() == true)
         }
     }
